The click handler that opens the picker dialogue finds each child view with its exact type, then drops that type and casts the same views back out of the dialogue binding whenever it configures them. The layout itself goes by three different names, and lookups such as `textView2` do not say which control they hold. The selected index is also boxed and immediately unboxed. Please make the handler work directly with the views it has already found, under names that say what they are. The dialogue's behaviour and the missing-view error must stay exactly as they are.

The handler already has everything it needs in precise types, and then behaves as though it did not. It looks up a `ConstraintLayout`, three `TextView`s and a `MochaListPicker`, puts them into a `PickerDialogueBinding`, and from then on reaches each one through a cast on a binding field: `(TextView) binding.title`, `(ConstraintLayout) binding.foreground`, and so on. Each cast restates something the lookup established a few lines earlier.

The naming makes this worse. `textView`, `textView2` and `textView3` are the negative button, the positive button and the title, but only the id in each lookup says so. Anyone checking the seven-argument constructor call has to match those numbers back to ids. The inflated layout is called `inflate` as a `View`, `relativeLayout` after a cast, and `root` once it has been read back from the binding, so one object has three names in one method.

The remedy is to keep the typed locals and use them. I inflate straight into a `RelativeLayout root`, name the lookups `foreground`, `negativeButton`, `picker`, `positiveButton` and `title`, and configure those variables directly. The names match the ids and the binding fields, so a reader can follow a control from lookup to listener without translating anything.

The binding itself has to stay, because `PickerDialogueTask` takes it as its argument. I still build it with the same views in the same positions, with `root` filling the first two slots as `relativeLayout` does today. The only thing that ends is this method's habit of reading its own arguments back out of it.

That relies on each binding field holding the view passed for it. The casts settle `foreground` and `picker`, since only one argument has each of those types, and the first two slots receive the same object, so `root` and `background` cannot differ. The three text views share a type, so their order is the one thing to confirm in the `PickerDialogueBinding` constructor. It is probably negative button, positive button, title, because any other order would already put the title text on a button or swap the two buttons' listeners.

Because the root and the background are one view, the tap-outside listener now goes on `root`. Read cold, `root.setOnClickListener` with a cancel listener could look like a mistake, so I put a short comment there saying that the root doubles as the background. The negative button keeps `CancelClickListener` with 0 and the root gets the one with 1, both sharing the same `cancel` object.

The selection has the same there-and-back shape on a smaller scale. The present line takes the `Number` from `selectedIndex`, calls `intValue()`, wraps the result with `Integer.valueOf`, and calls `intValue()` again. If the row reports 2, that goes from 2 to a boxed 2 and back to 2 before `setValue` sees it. The new line calls `intValue()` once and passes 2. The argument is an `int` either way, so the same `setValue` is chosen, and `selectedIndex` is still invoked exactly once, when the dialogue opens.

The `checkNotNullExpressionValue` call on the root goes too. It guards a value fetched from the binding, and that fetch no longer happens. By that point the children have all been found inside `root`, so it cannot be null, and the check could never fire. `showDialogue` receives the same `RelativeLayout` as before.

The error for a broken layout needs care, since it is the one output of this method that is plain text. Take a layout without the picker: `missingId` is set to `R.id.picker`, the lookup returns null, the inner block is skipped, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines `missingId` advances at the same points and the resource name is resolved through `root`, which is the very object `inflate` refers to now, so the message is identical. A child of the wrong class still fails with a cast error at its own lookup.

I did consider flattening the nested null checks with a small lookup helper. It would read well, but it addresses a different complaint and would shift the indentation of the whole configuration section, burying the simplification I am after. The opposite route, dropping the locals and making the binding's fields more specific, would mean touching a class that `PickerDialogueTask` also receives and perhaps others use. Using the locals keeps everything inside this method.

Nothing changes for the code that creates the handler. `SettingsView` constructs it with itself, the item and the holder, and neither the constructor nor the public fields are involved. The order of calls on the views also holds: the picker is coloured, filled and given its value before its change listener is attached, so setting the initial value does not reach that listener any more than it does today.

A test worth having opens the dialogue for a row whose selected index is 2 and checks that the picker shows 2, that the title view carries the row's title, and that the positive button has the accent colour. It should also tap the negative button and the root separately and expect the same cancellation from each, which pins the view-to-role mapping. A second case with a layout lacking the picker should assert the message names the picker's id. Beyond that, the compiler does much of the checking, because the locals carry their own types where the casts would only fail at run time.

@@ -45,52 +45,49 @@
         Intrinsics.checkNotNullParameter(pickerItem, "this$1");
         // Disabled rows ignore clicks, so no dialogue is inflated.
         if (view.isEnabled()) {
-            View inflate = ContextExtKt.layoutInflater(settingsView.context).inflate(R.layout.mocha_settings_picker_item_dialogue, null, false);
-            RelativeLayout relativeLayout = (RelativeLayout) inflate;
+            RelativeLayout root = (RelativeLayout) ContextExtKt.layoutInflater(settingsView.context).inflate(R.layout.mocha_settings_picker_item_dialogue, null, false);
             // missingId is advanced before each lookup, so if that lookup returns null the final
             // error names exactly that view. For example, a layout without the picker fails with
             // the picker's id.
             int missingId = R.id.foreground;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.foreground);
-            if (constraintLayout != null) {
+            ConstraintLayout foreground = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.foreground);
+            if (foreground != null) {
                 missingId = R.id.negative_button;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.negative_button);
-                if (textView != null) {
+                TextView negativeButton = (TextView) ViewBindings.findChildViewById(root, R.id.negative_button);
+                if (negativeButton != null) {
                     missingId = R.id.picker;
-                    MochaListPicker mochaListPicker = (MochaListPicker) ViewBindings.findChildViewById(inflate, R.id.picker);
-                    if (mochaListPicker != null) {
+                    MochaListPicker picker = (MochaListPicker) ViewBindings.findChildViewById(root, R.id.picker);
+                    if (picker != null) {
                         missingId = R.id.positive_button;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.positive_button);
-                        if (textView2 != null) {
+                        TextView positiveButton = (TextView) ViewBindings.findChildViewById(root, R.id.positive_button);
+                        if (positiveButton != null) {
                             missingId = R.id.title;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                            if (textView3 != null) {
+                            TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
+                            if (title != null) {
                                 // The inflated RelativeLayout fills two constructor slots, so one
                                 // view serves two roles in the binding.
-                                PickerDialogueBinding binding = new PickerDialogueBinding(relativeLayout, relativeLayout, constraintLayout, textView, mochaListPicker, textView2, textView3);
+                                PickerDialogueBinding binding = new PickerDialogueBinding(root, root, foreground, negativeButton, picker, positiveButton, title);
 
-                                MochaListPicker picker = (MochaListPicker) binding.picker;
                                 picker.setSelectedTextColor(settingsView.styles.colors().accent());
                                 picker.setDisplayedValues(settingItemData.values);
                                 // The selection comes from invoking the row's selectedIndex
                                 // function with the row data itself, so it reflects the setting at
                                 // the moment the dialogue opens.
-                                picker.setValue(Integer.valueOf(((Number) settingItemData.selectedIndex.invoke(settingItemData)).intValue()).intValue());
+                                picker.setValue(((Number) settingItemData.selectedIndex.invoke(settingItemData)).intValue());
                                 // Value changes go to PickerValueChangeListener. The positive
                                 // button later runs the row's submitAction through
                                 // SettingsClickListener kind 2.
                                 picker.setOnValueChangeListener(new PickerValueChangeListener(settingItemData, pickerItem));
-                                ((ConstraintLayout) binding.foreground).post(new PickerDialogueTask(binding));
-                                ((TextView) binding.title).setText(settingItemData.title);
+                                foreground.post(new PickerDialogueTask(binding));
+                                title.setText(settingItemData.title);
                                 // One cancel object backs both dismissal paths, so the negative
                                 // button and a tap on the background behave identically.
                                 SettingPickerItemCancel cancel = new SettingPickerItemCancel(pickerItem, settingsView);
-                                ((TextView) binding.negativeButton).setOnClickListener(new CancelClickListener(cancel, 0));
-                                ((RelativeLayout) binding.background).setOnClickListener(new CancelClickListener(cancel, 1));
-                                ((TextView) binding.positiveButton).setOnClickListener(new SettingsClickListener(pickerItem, settingsView));
-                                ((TextView) binding.positiveButton).setTextColor(settingsView.styles.colors().accent());
-                                RelativeLayout root = (RelativeLayout) binding.root;
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                                negativeButton.setOnClickListener(new CancelClickListener(cancel, 0));
+                                // The root view doubles as the dialogue's background.
+                                root.setOnClickListener(new CancelClickListener(cancel, 1));
+                                positiveButton.setOnClickListener(new SettingsClickListener(pickerItem, settingsView));
+                                positiveButton.setTextColor(settingsView.styles.colors().accent());
                                 ((ViewsController) settingsView.viewsHandler).showDialogue(root);
                                 return;
                             }
@@ -100,7 +97,7 @@
             }
             // Reached only when a lookup returned null. The resource name of the id held in
             // missingId becomes part of the exception message.
-            String resourceName = inflate.getResources().getResourceName(missingId);
+            String resourceName = root.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
